Stills taken from the live preview are always written as JPEG at a fixed quality of 95. Callers cannot trade file size for detail, for example a lower quality to keep captures small on a slow link, or choose a lossless format when the image will be analysed later. Callers should be able to pick the image format and quality, when they create the capture or later while it runs. File names should carry the extension that matches the format. Existing callers must keep getting exactly the JPEG files they get now, and bad quality values should be refused at once.

Today onFrameGrabbed builds a name of the form PXPLG_, counter, local timestamp, then the literal ".JPG". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 95. Neither value comes from anywhere a caller can reach. The constructor takes only the output directory and the frame size, and no method sets either value later. The encoding is therefore the one part of the still pipeline that is fully hard-coded, and it is the part a caller is most likely to want to tune.

I want the format and quality to become state of the capture object, with the current behaviour as the default. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes a Bitmap.CompressFormat and a quality, passing JPEG and a public DEFAULT_QUALITY constant of 95. The controller that creates a StillCapture with the work directory and the frame size goes on compiling and still gets JPEG files named .JPG at quality 95. Nothing about LivePreviewCapturedMessage changes. It still receives the File plus the stored position and attitude, so whatever reads that message keeps working.

I also want a setter, so a running capture can be switched without tearing down the codec and decoder. The constructor wires up an H264Decoder and starts the CaptureDecoder. Rebuilding all that just to change the JPEG quality would be wasteful and would drop frames. The setter takes format and quality together, because they are meaningful only as a pair: a quality chosen for JPEG means something different for WebP, and PNG ignores it. Two separate setters would allow a still to be written between the two calls with a mismatched pair.

onFrameGrabbed is a codec callback, so it probably runs on a decoder thread rather than the caller's. The setter, by contrast, is called from wherever the controller lives. I therefore guard the two fields with a private lock object. onFrameGrabbed takes a snapshot of both under that lock before it builds the name and encodes. That way the extension in the file name and the format passed to compress always agree, even if the setter runs while a still is being written. Getters for the format and quality take the same lock. I prefer a small lock over two volatile fields, because volatile would not stop a torn read of the pair.

I validate in the setter and route the new constructor through it: a null format or a quality outside 0 to 100 throws IllegalArgumentException. Bitmap.compress documents 0 to 100 and throws for values outside that range. But it would do so only inside onFrameGrabbed, inside a try block that catches only NullPointerException and IOException, on the decoder thread. The failure would surface far from the caller that passed the bad value. Failing at the call site is much clearer. Because the new constructor calls the setter before it touches outputDir or builds the decoder, a bad argument throws before any codec is created or started, so nothing is left half-built. The lock object is a field initialiser, so it exists by the time the constructor body runs, including when the three-argument constructor delegates.

For the extension, a small private static helper maps the format to a suffix. JPEG keeps ".JPG" exactly, in capitals, matching today's names. PNG gives ".PNG", and anything else gives ".WEBP". I compare against JPEG and PNG with == rather than switch over the enum on purpose. The enum gained WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels, and naming those constants directly would tie the file to a newer API. Every value that is not JPEG or PNG is a WebP variant, so the fallback is correct for all of them. It also keeps compiling whatever the minimum SDK is.

There is a naming clash to watch. onFrameGrabbed already has a local called format, which holds the SimpleDateFormat. The snapshot of the still format therefore gets the name compressFormat, and I leave the date formatter untouched so the timestamp part of the name stays byte for byte the same. Because the extension becomes a method call, the filename expression gets longer, and I wrap it over two lines in the file's continuation style.

Three comments become false and have to change with the code. The class header says onFrameGrabbed writes the Bitmap "as a JPEG". The naming comment says names end in ".JPG". The comment above compress says the file is JPEG-encoded at quality 95. Each now has to describe the chosen format, noting that JPEG at 95 is still the default and that .JPG is still the JPEG extension.

Here is how examples behave. A fresh capture built with the existing constructor writes its first still as PXPLG_0_ followed by the timestamp and ".JPG", via compress(JPEG, 95, fos), both before and after this work. If the caller then picks PNG with quality 100, the next still is named PXPLG_1_, then the timestamp, then ".PNG", and is encoded with compress(PNG, 100, fos). Today the same second still would have been PXPLG_1_…JPG at JPEG 95, since there is no way to ask for anything else. A call asking for JPEG at 101 throws IllegalArgumentException with a message naming 101, and the previous settings stay in force, because the fields are assigned only after both checks pass.

Some things deliberately stay as they are. The return value of compress is still ignored, as it is today. The counter is still per instance. The NullPointerException catch around publishResponse remains for when no sink has been set. The order of writing, closing the stream and then publishing is unchanged. Those are separate concerns and not part of making the encoding configurable.

A test should pin down a few things. The three-argument constructor must yield JPEG, quality 95 and a ".JPG" name. The setter must reject null, -1 and 101 and leave the old values in place. It must accept 0 and 100. The helper must map JPEG to ".JPG", PNG to ".PNG" and WEBP to ".WEBP". On a device or Robolectric test, grabbing a frame after switching to PNG should produce a file whose name ends in ".PNG" and which decodes as a PNG.

@@ -3,8 +3,9 @@
  * this object as its SurfaceProvider, so the Surface it gets is the CaptureDecoder's. Codec
  * callbacks start the decoder, pause it at end of stream, and resize it. grabFrame records the
  * sink and the drone's position and attitude and asks the decoder for a still. onFrameGrabbed then
- * writes the Bitmap as a JPEG into outputDir and publishes a LivePreviewCapturedMessage with the
- * file and that pose.
+ * writes the Bitmap into outputDir in the configured still format (JPEG at quality 95 unless
+ * another format or quality is chosen) and publishes a LivePreviewCapturedMessage with the file
+ * and that pose.
  */
 package com.synetec.libplugins.plugin.camera;
 
@@ -34,6 +35,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(StillCapture.class);
 
+  /** Quality used for stills unless another one is chosen. */
+  public static final int DEFAULT_QUALITY = 95;
+
   // simple counter for naming image files
   private int frameCount;
 
@@ -49,7 +53,24 @@
 
   private Attitude attitude;
 
+  // Guards stillFormat and stillQuality, which are read together when a still is written.
+  private final Object formatLock = new Object();
+
+  private Bitmap.CompressFormat stillFormat = Bitmap.CompressFormat.JPEG;
+
+  private int stillQuality = DEFAULT_QUALITY;
+
   public StillCapture(File outputDir, int width, int height) {
+    this(outputDir, width, height, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Creates a capture that writes its stills in the given format and quality. The arguments are
+   * checked before the decoder is built, so an invalid format or quality starts nothing.
+   */
+  public StillCapture(File outputDir, int width, int height, Bitmap.CompressFormat format,
+      int quality) {
+    setStillFormat(format, quality);
     this.outputDir = outputDir;
     // The result of mkdirs is ignored; the directory may already exist.
     this.outputDir.mkdirs();
@@ -99,6 +120,36 @@
     codec.setCallback(listener);
   }
 
+  /**
+   * Chooses the format and quality of the stills written from now on. Quality runs from 0 to 100
+   * and is passed to Bitmap.compress as it is; PNG ignores it. A still that is already being
+   * written keeps the settings it started with.
+   */
+  public void setStillFormat(Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+    }
+    synchronized (formatLock) {
+      stillFormat = format;
+      stillQuality = quality;
+    }
+  }
+
+  public Bitmap.CompressFormat getStillFormat() {
+    synchronized (formatLock) {
+      return stillFormat;
+    }
+  }
+
+  public int getStillQuality() {
+    synchronized (formatLock) {
+      return stillQuality;
+    }
+  }
+
   public void accept(DecodedFrame frame) {
     codec.accept(frame);
   }
@@ -117,17 +168,24 @@
     logger.trace("onVideoFrameGrabbed()");
 
     if (outputDir != null) {
+      final Bitmap.CompressFormat compressFormat;
+      final int quality;
+      synchronized (formatLock) {
+        compressFormat = stillFormat;
+        quality = stillQuality;
+      }
       // Names take the form PXPLG_, then the counter, then local time with its zone offset, then
-      // .JPG.
+      // the extension of the still format (.JPG for JPEG).
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd'T'HHmmssZZZ");
-      final String filename = "PXPLG_" + frameCount++ + "_" + format.format(new Date()) + ".JPG";
+      final String filename = "PXPLG_" + frameCount++ + "_" + format.format(new Date())
+          + extensionFor(compressFormat);
       File file = new File(outputDir, filename);
 
       try {
         FileOutputStream fos = new FileOutputStream(file);
-        // The file is JPEG-encoded at quality 95, and the message is published only after the
-        // stream is closed.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+        // The file is encoded in the chosen format and quality, and the message is published only
+        // after the stream is closed.
+        bitmap.compress(compressFormat, quality, fos);
         fos.close();
         sender.publishResponse(new LivePreviewCapturedMessage(file, position, attitude));
       } catch (NullPointerException e) {
@@ -144,4 +202,18 @@
     // A codec size change reconfigures the decoder to the new frame dimensions.
     decoder.setFormat(width, height);
   }
+
+  /**
+   * Returns the file extension for stills written in the given format. Every format other than
+   * JPEG and PNG is one of the WebP variants.
+   */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".JPG";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".PNG";
+    }
+    return ".WEBP";
+  }
 }
